Death-ban reasons blame "a monster" for every melee death, even when the attacker was a wolf, an iron golem or another non-hostile mob. Sweep-attack deaths just say "died". The reason is stored with the ban and shown in the death message, so it should name the actual attacker.

When there is no player killer, `getDeathReason` reads the cause from `player.getLastDamageCause()` and maps it to a phrase. For `ENTITY_ATTACK` the phrase is always "was killed by a monster". That cause covers any entity's melee hit, not only hostile mobs, so an iron golem or a wolf gets reported as a monster. `ENTITY_SWEEP_ATTACK` is not listed at all, so it falls to the default "died". The phrase becomes both the ban reason and the rewritten death message, so the wrong text is persisted and broadcast.

The damage event behind an entity hit is usually an `EntityDamageByEntityEvent`, and its `getDamager()` returns the attacker. I keep the existing text for attackers that are `Monster` instances, so ordinary zombie or skeleton deaths read exactly as before. Any other attacker is named through `getName()`, which gives the mob's type name or its custom name. I considered naming every attacker. That would change the familiar message for all hostile-mob deaths, and the problem is only the misattribution. If the last damage is a plain `EntityDamageEvent` with no damager, the old "a monster" text remains the fallback.

To inspect the event after taking its cause, I store `getLastDamageCause()` in a local instead of calling it twice. The new code needs imports for `Entity`, `Monster` and `EntityDamageByEntityEvent`. Sweep attacks come from players, so `getKiller()` normally catches them first. The new case only matters when that returns null. The damager is then a player and gets named.

For example, if an iron golem kills Alex, the reason is "Alex was killed by a monster" today and probably "Alex was killed by Iron Golem" afterwards. If a zombie kills Alex, the reason stays "Alex was killed by a monster". A test should pin down both of those, plus a case where an unnamed damage event with `ENTITY_ATTACK` still gives the monster text.

@@ -13,10 +13,13 @@
 import de.dortato.deathban.manager.ConfigManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
@@ -172,11 +175,21 @@
         // Check damage cause
         if (player.getLastDamageCause() != null) {
             // Only the cause of the last recorded damage is used, not the whole damage history.
-            EntityDamageEvent.DamageCause cause = player.getLastDamageCause().getCause();
+            EntityDamageEvent lastDamage = player.getLastDamageCause();
+            EntityDamageEvent.DamageCause cause = lastDamage.getCause();
 
             // Any cause not listed below falls through to the plain "died".
             switch (cause) {
                 case ENTITY_ATTACK:
+                case ENTITY_SWEEP_ATTACK:
+                    // Only hostile mobs count as "a monster". Any other attacker, such as a wolf or
+                    // an iron golem, is named so the reason says who really dealt the blow.
+                    if (lastDamage instanceof EntityDamageByEntityEvent) {
+                        Entity damager = ((EntityDamageByEntityEvent) lastDamage).getDamager();
+                        if (!(damager instanceof Monster)) {
+                            return "was killed by " + damager.getName();
+                        }
+                    }
                     return "was killed by a monster";
                 case PROJECTILE:
                     return "was shot";
